The click listener shared by the settings, web page, home, mine, record button and audio and orientation sheets picks its behaviour from a bare number, and the object handed with it is only cast when the click arrives. A wrong pairing builds without complaint and crashes with a ClassCastException at the first tap, far from the line that caused it. Any unknown number is also quietly treated as the landscape option. The kinds should have readable names, and a wrong or unknown pairing (including a null object) should fail at once, with a message saying what was expected.

Today the listener stores an int kind and an Object target and does nothing else at construction. All the type knowledge lives in onClick: each case casts this.target to the class that branch needs, such as SettingActivity for 0, RecordButton for 5, DialogAudioSettingBinding for 6, and the default branch casts to DialogOrientationSettingBinding. The header comment states the consequence directly: a kind and target that do not match make the cast throw ClassCastException. That throw happens inside a click callback, so the stack trace points at onClick and not at the setOnClickListener call that paired the wrong number with the wrong object.

The second weakness is the default branch. Its own comment says every kind other than 0 to 7 lands there, so 8, 9, 42 or -1 all mean "click the landscape radio". Only 8 is used that way, from the orientation sheet. Any other number is almost certainly a typo, yet it produces a listener that works whenever the target happens to be the orientation binding and crashes otherwise.

The third weakness is readability. Callers write new ClickHandler(6, binding) and new ClickHandler(7, this) next to each other, and nothing at the call site says that 6 picks playback-only while 7 applies mode 3 and dismisses the sheet. The numbers are the whole contract, and they are documented only by reading the switch.

I want the check to move from click time to construction time. The constructor is the one place where both the kind and the target are in hand, and it is exactly where a caller makes the mistake. A failure there points at the offending setOnClickListener line and fires as soon as the screen is built, instead of waiting for someone to tap a particular control.

To make that check possible I need a single table from kind to expected target type. I plan a static switch that returns the Class for each known kind and null for anything else: SettingActivity for the settings close, WebViewActivity for the web page close, FragmentHomeV2 for the definition sheet, FragmentMine for the rating dialog, Context for speed mode, RecordButton for the record click, DialogAudioSettingBinding for playback-only, AudioSettingBottomSheetDialog for the neither option, and DialogOrientationSettingBinding for landscape. The constructor calls it once. A null result means an unknown kind and raises IllegalArgumentException. A type that fails Class.isInstance raises IllegalArgumentException with the kind, the expected simple name and the actual class name. I leave the helper package-private so a test can query the table directly.

Kind 4 needs care. The branch casts to Context and then only acts if the context is a MainActivity; any other Context is a deliberate no-op, as its comment says. So the expected type stays Context, not MainActivity. RecordButton passes its own context, which may legitimately be something other than MainActivity, and that must keep constructing and keep doing nothing on click.

Null targets change slightly. isInstance(null) is false, so a null target is now rejected for every kind. Today a null with kind 4 would pass the cast, fail the instanceof and silently do nothing, and a null with any other kind would throw NullPointerException on click. Every caller in the program passes this, a context or a view binding, so none of them passes null, and rejecting it is in line with the task.

For readability I add public static final int constants for 0 through 8, each with a short doc comment naming the branch and the target it expects. They are compile-time constants, so the existing switch can use them as case labels unchanged in meaning. Callers keep passing raw ints and still compile; they can move to the names later, and nothing about the field types or the constructor signature changes.

I considered a few alternatives the code itself suggests. One is to split ClickHandler into one small listener class per branch, which removes the casts entirely. That is a far bigger change, it touches every caller, and other listeners in the program share this kind-and-target shape, so it would be out of step with them. Another is to wrap each cast in onClick with a try and log the mismatch. That hides the bug instead of surfacing it, and it still fires only on click. A third is an enum for kind, but the public int field and the int constructor are what callers use now, so constants keep full compatibility.

For the default branch, I make 8 an explicit case and stack the existing default label under it. The body stays the same. Because the constructor now refuses any kind outside 0 to 8, default can never be reached with another value, and I rewrite its comment to say so rather than leave the "every kind other than 0 to 7" wording, which would be false. The header comment likewise changes from describing the ClassCastException to describing the construction-time IllegalArgumentException. The kind and target field comments change to match.

For the error message, I add a small static lookup from kind to constant name, so the text reads like "ClickHandler kind KIND_RECORD_CLICK needs a RecordButton target but got android.app.Activity" rather than a bare 5. It is used only after the kind is known to be valid, and its default falls back to the number.

Two examples make the effect concrete. new ClickHandler(5, someContext) today constructs fine, and the first tap throws ClassCastException from the RecordButton cast inside onClick. With the check it throws IllegalArgumentException at construction, naming KIND_RECORD_CLICK, RecordButton and the context's class. new ClickHandler(9, orientationBinding) today works by falling into the default branch and clicking landscapeRadio. With the check it throws "Unknown ClickHandler kind 9". Meanwhile new ClickHandler(8, orientationBinding) still constructs, and on click it still calls landscapeRadio.performClick(), the same as before.

Every existing pairing in the program satisfies the new table. SettingActivity passes itself with 0, WebViewActivity itself with 1, FragmentMine itself with 3, RecordButton its context with 4 and itself with 5, the audio sheet its binding with 6 and itself with 7, and the orientation sheet its binding with 8. Kind 2 with a FragmentHomeV2 is presumably built inside that fragment, which still has to be checked. Nothing inside the branch bodies changes.

A test should pin down a few things. First, for each kind 0 through 8, the expected type matches what the corresponding cast in onClick needs. Second, a mismatched target and a null target both throw IllegalArgumentException from the constructor, with the expected class name in the message. Third, a kind of 9 or -1 is rejected as unknown. Fourth, kind 4 accepts a plain Context that is not a MainActivity and its click stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from many screens through one listener: the kind chosen at construction picks
- * a branch in onClick, and target is cast to the type that branch expects. A kind and target that
- * do not match make the cast throw ClassCastException. Branches close the settings or web page,
+ * a branch in onClick, and target is cast to the type that branch expects. The constructor checks
+ * that target has the type its kind expects and throws IllegalArgumentException for a mismatch, a
+ * null target or an unknown kind, so a wrong pairing fails where the listener is built rather than
+ * on the first click. Branches close the settings or web page,
  * open the definition sheet, show the rating dialog, toggle speed mode, forward record clicks, and
  * pick audio or orientation radio options.
  */
@@ -35,34 +37,117 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes the SettingActivity given as target. */
+    public static final int KIND_CLOSE_SETTINGS = 0;
+    /** Closes the WebViewActivity given as target. */
+    public static final int KIND_CLOSE_WEB_PAGE = 1;
+    /** Opens the definition sheet over the FragmentHomeV2 given as target. */
+    public static final int KIND_DEFINITION_SHEET = 2;
+    /** Shows the rating dialog for the FragmentMine given as target. */
+    public static final int KIND_RATING_DIALOG = 3;
+    /** Toggles speed mode when the Context given as target is a MainActivity. */
+    public static final int KIND_SPEED_MODE = 4;
+    /** Forwards a record click to the RecordButton given as target. */
+    public static final int KIND_RECORD_CLICK = 5;
+    /** Picks the playback-only option in the DialogAudioSettingBinding given as target. */
+    public static final int KIND_AUDIO_PLAYBACK_ONLY = 6;
+    /** Applies mode 3 and dismisses the AudioSettingBottomSheetDialog given as target. */
+    public static final int KIND_AUDIO_NEITHER = 7;
+    /** Picks the landscape option in the DialogOrientationSettingBinding given as target. */
+    public static final int KIND_ORIENTATION_LANDSCAPE = 8;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls to the default orientation
-     * branch.
+     * Selects the branch in onClick; one of the KIND_ constants. The constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
      * Object the chosen branch acts on; its runtime type must match kind, e.g. kind 5 needs a
-     * RecordButton and kind 6 a DialogAudioSettingBinding.
+     * RecordButton and kind 6 a DialogAudioSettingBinding. The constructor rejects a target of any
+     * other type, including null.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kindName(i) + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind is unknown.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SETTINGS:
+                return SettingActivity.class;
+            case KIND_CLOSE_WEB_PAGE:
+                return WebViewActivity.class;
+            case KIND_DEFINITION_SHEET:
+                return FragmentHomeV2.class;
+            case KIND_RATING_DIALOG:
+                return FragmentMine.class;
+            case KIND_SPEED_MODE:
+                // Any Context is accepted; onClick acts only when it is a MainActivity.
+                return Context.class;
+            case KIND_RECORD_CLICK:
+                return RecordButton.class;
+            case KIND_AUDIO_PLAYBACK_ONLY:
+                return DialogAudioSettingBinding.class;
+            case KIND_AUDIO_NEITHER:
+                return AudioSettingBottomSheetDialog.class;
+            case KIND_ORIENTATION_LANDSCAPE:
+                return DialogOrientationSettingBinding.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SETTINGS:
+                return "KIND_CLOSE_SETTINGS";
+            case KIND_CLOSE_WEB_PAGE:
+                return "KIND_CLOSE_WEB_PAGE";
+            case KIND_DEFINITION_SHEET:
+                return "KIND_DEFINITION_SHEET";
+            case KIND_RATING_DIALOG:
+                return "KIND_RATING_DIALOG";
+            case KIND_SPEED_MODE:
+                return "KIND_SPEED_MODE";
+            case KIND_RECORD_CLICK:
+                return "KIND_RECORD_CLICK";
+            case KIND_AUDIO_PLAYBACK_ONLY:
+                return "KIND_AUDIO_PLAYBACK_ONLY";
+            case KIND_AUDIO_NEITHER:
+                return "KIND_AUDIO_NEITHER";
+            case KIND_ORIENTATION_LANDSCAPE:
+                return "KIND_ORIENTATION_LANDSCAPE";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SETTINGS:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 settingActivity.finish();
                 return;
-            case 1:
+            case KIND_CLOSE_WEB_PAGE:
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 webViewActivity.finish();
                 return;
-            case 2:
+            case KIND_DEFINITION_SHEET:
                 FragmentHomeV2 fragmentHomeV2 = (FragmentHomeV2) this.target;
                 DefinitionSettingsBottomSheetDialog definitionSettingsBottomSheetDialog = new DefinitionSettingsBottomSheetDialog();
                 FragmentManager childFragmentManager = fragmentHomeV2.getChildFragmentManager();
@@ -81,7 +166,7 @@
                     Log.e("CustomSettingsDialog", message);
                 }
                 return;
-            case 3:
+            case KIND_RATING_DIALOG:
                 FragmentMine fragmentMine = (FragmentMine) this.target;
                 FragmentActivity requireActivity = fragmentMine.requireActivity();
                 String string = fragmentMine.getString(R.string.mine_rating);
@@ -95,7 +180,7 @@
                 lottieDialog.rootView.setBackgroundResource(2131099709);
                 lottieDialog.show();
                 return;
-            case 4:
+            case KIND_SPEED_MODE:
                 Context context = (Context) this.target;
                 // A Context that is not a MainActivity makes this click do nothing.
                 MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
@@ -104,7 +189,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RECORD_CLICK:
                 RecordButton recordButton = (RecordButton) this.target;
                 RecordButton.ActionClickListener actionClickListener = recordButton.actionListener;
                 // With no listener attached the record click is ignored.
@@ -113,20 +198,21 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_AUDIO_PLAYBACK_ONLY:
                 DialogAudioSettingBinding dialogAudioSettingBinding = (DialogAudioSettingBinding) this.target;
                 // performClick runs the radio button's own click handling, not just a change of
                 // its checked state.
                 dialogAudioSettingBinding.playbackOnlyRadio.performClick();
                 return;
-            case 7:
+            case KIND_AUDIO_NEITHER:
                 AudioSettingBottomSheetDialog audioSettingBottomSheetDialog = (AudioSettingBottomSheetDialog) this.target;
                 audioSettingBottomSheetDialog.applyMode(3);
                 audioSettingBottomSheetDialog.dismiss();
                 return;
+            case KIND_ORIENTATION_LANDSCAPE:
             default:
-                // Every kind other than 0 to 7 lands here, so an unexpected kind works only if
-                // target is this binding; otherwise the cast throws.
+                // The constructor accepts no kind outside 0 to 8, so only the landscape kind
+                // reaches this branch and its target is always this binding.
                 DialogOrientationSettingBinding dialogOrientationSettingBinding = (DialogOrientationSettingBinding) this.target;
                 dialogOrientationSettingBinding.landscapeRadio.performClick();
                 return;
